The driver savings figure treats a reservation whose days value is zero as a repeating one, while its term text shows it as a single dated trip. Savings for such a reservation should be those of the one trip, so both agree.

The class holds two different ideas of what makes a reservation periodic. getTerm asks for days to be non-null and above zero, and its comment says as much; anything else gets the relative date of the FROM spot. getDriverSavings only asks whether days is non-null. A reservation with days equal to zero therefore reads as a single trip in its term, yet has its savings scaled as if it repeated. Null and zero both mean "no repeat" to getTerm, so I take that reading as the right one; whether the server really sends zero for one-off trips still has to be checked, but the field allows it.

Take a price of 3.5, two rooms and days of 0. The per-trip value is 7.0. If dateFrom and dateTo are both present and ten days apart, the present condition lets the multiplication run and the driver is promised 70. Without a full range the yearly estimate is used with zero days, which probably comes to 0. With the stricter condition both cases stay at the per-trip value and give 7. With days null the answer is 7 before and after, and with days above zero the same branch is entered as today.

I could simply add the comparison to the savings condition, but the two methods can disagree precisely because each spells out its own test. One small private method that both consult keeps them in step. I keep it private because nothing outside needs it, and I leave getTerm's outcome untouched: RideDetailsReservationFragment and the ride classes display that text, and its condition is already correct. A negative days value also falls on the single-trip side, again matching getTerm.

The comment in getDriverSavings describes the branches in terms of days being set or null, which would no longer be true, so it has to speak of days above zero instead. A test should pin down days of 0 with and without a date range, expecting 7 for the figures above, next to days of null giving the same 7 and a positive days value with a ten-day range still giving 70.

@@ -25,7 +25,7 @@
 		String dateString;
 		// Periodic reservations (days above zero) show their day count; otherwise the FROM spot's
 		// time is rendered as a relative date.
-		if (this.days != null && this.days > 0)
+		if (hasRepeatDays())
 			dateString = DateUtils.daysToString(this.days);
 		else
 			dateString = (String) DateUtils.getRelativeDateString(this.spots.getSpot(Spots.Spot.SpotType.FROM).time.getTime(), true);
@@ -97,13 +97,19 @@
 		return s;
 	}
 
+	// A reservation is periodic only when days is above zero; null and zero both mean a single trip.
+	private boolean hasRepeatDays() {
+		return days != null && days > 0;
+	}
+
 	public int getDriverSavings() {
-		// Per-trip savings are price times rooms, e.g. 3.5 × 2 = 7.0. When days is set and both
-		// range dates exist, this is multiplied by the days between them, e.g. 10 days gives 70.0.
-		// When days is set without a full range, the yearly estimate is used; when days is null,
-		// the per-trip value stays. The result is rounded up, so 7.2 becomes 8.
+		// Per-trip savings are price times rooms, e.g. 3.5 × 2 = 7.0. When days is above zero and
+		// both range dates exist, this is multiplied by the days between them, e.g. 10 days gives
+		// 70.0. When days is above zero without a full range, the yearly estimate is used; when
+		// days is null or zero, the per-trip value stays. The result is rounded up, so 7.2
+		// becomes 8.
 		float savings = price.price * rooms;
-		if (days != null) {
+		if (hasRepeatDays()) {
 			if (dateFrom != null && dateTo != null)
 				savings *= DateUtils.daysBetween(dateTo, dateFrom);
 			else
